The stored-user tests are harder to read and extend than they need to be. Both tests build a user from JSON, create it through an AccountManager and then wait for any user to load before going on, each in its own wording. The wait itself is one long method that mixes a single simulated start with the job polling, the retry loop and three bare timing numbers. I want the same tests, with the same checks and the same 50-try limit, written so that each step reads once. A new case should then be a few lines.

Today loadOnNextStart does everything in one body. Each of up to 50 rounds builds a new AccountManager and reads the stored id from AppPrefs under next.userIdKey. It launches a LoadUserJob on Dispatchers.getIO() through BuildersKt.launch, polls job.isCompleted() with 20 ms sleeps, and tests next.user against the predicate. When the test fails it sleeps 100 ms and tries again. The numbers 50, 20 and 100 appear only as literals, and the comment "about five seconds of pauses over 50 tries" repeats them in prose.

The two tests also open the same way. The first builds a User from JSON with User.Companion.create, hands it to new AccountManager(app).create(user) and calls loadOnNextStart(u -> true) under the comment "Any loaded user is accepted here". The second does the same with its own manager and JSON, calls loadOnNextStart(u -> true) again and throws the result away, only to make sure the row exists before save. So "create this user and wait until a start sees some user" is written twice, and the lambda u -> true appears twice to say the same thing.

I want to split the method along its real seams. One simulated start becomes its own helper, startOnce. It builds the fresh AccountManager, reads the stored id (null if none was stored, as the comment already says), runs the LoadUserJob to completion and returns next.user, which may be null. Waiting on the job becomes a small static awaitCompletion(Job), which keeps the note that Java cannot call the suspending join. loadOnNextStart keeps only the retry policy: call startOnce, return the user if it is non-null and passes ready, otherwise pause and retry. After the last try it throws the same AssertionError with the same text, "the stored user was not loaded".

The shared opening becomes createAndLoad(AccountManager manager, String json). It calls manager.create(User.Companion.create(json)) and returns loadOnNextStart(u -> true). The first test passes new AccountManager(app) and its long JSON, and keeps the returned user for its assertions. The second test passes its manager and ignores the result, exactly as it now ignores the first loadOnNextStart call. The comment about waiting for the first row stays with that call, because the reason is specific to that test.

The timing values become named constants next to the app field: MAX_STARTS = 50, JOB_POLL_MILLIS = 20 and RETRY_PAUSE_MILLIS = 100. They keep their values, so the limits are unchanged. Only the retry comment changes, to name the constants instead of repeating the figures. The file header still says the loop fails after 50 tries, and that stays true.

I also replace the fully qualified java.util.function.Predicate in the signature with an import. The file imports everything else at the top, and the shorter signature reads better next to the new helpers. The import goes in its own group between the co.priveria imports and kotlinx, in alphabetical order like the other groups.

I considered a no-argument loadOnNextStart overload for the u -> true case. It would remove the repeated lambda, but it would leave the create-then-wait pairing duplicated, and that pairing is what both tests actually share. I also considered replacing the try counter with a wall-clock deadline. That would change how the test behaves under a slow dispatcher, and this should stay a pure restructuring, so the 50-round loop stays as it is.

There is one small behavioural detail to check. The old code read next.user three times, once for the null check, once for the predicate and once for the return. The new code reads it once, after the job has completed. Once isCompleted() is true, LoadUserJob is probably done writing to next, so the single read sees the same value the three reads did. If anything the new version is steadier, because the value tested is the value returned.

Take the first test as an example. Today user u-1 is created through a throwaway manager. The loop then runs: it reads the id, loads the row, accepts any non-null user and returns it, and the assertions check "u-1", "Arta", show_ads true, 36 points on the first exam and one question. With the new lines, createAndLoad does the same create on the same kind of throwaway manager and then the same loadOnNextStart(u -> true), so the same user reaches the same five assertions. If the write lands late, a round returns null from startOnce, the test sleeps RETRY_PAUSE_MILLIS (100 ms) and retries, just as before.

The second test goes the same way. u-2 "Arta" is created and waited for through createAndLoad. Then the changed user "Besa" with is_profile_completed true is saved on the same manager. loadOnNextStart(u -> "Besa".equals(u.getName())) polls until the new name shows up, and isCompleted() is asserted on it. While the save is pending, a round may still load "Arta", and the predicate rejects it and pauses, as the existing comment explains. That call and its assertion stay exactly as they are.

No assertion is dropped or weakened. The failure text, the number of tries and both pause lengths are the same, and the tests still launch on GlobalScope with CoroutineStart.DEFAULT as before. startOnce and awaitCompletion declare InterruptedException, because Thread.sleep is the only checked call in them. loadOnNextStart and createAndLoad keep throws Exception so the test methods need no change. All the helpers are private to this test class, so nothing elsewhere depends on their names.

With this in place, a further case, such as checking that a second create replaces the stored id, needs only a createAndLoad call and perhaps a loadOnNextStart with a sharper predicate. The timing and job plumbing stay in one place. That is the point of the change: the tests read as steps of a new start, not as coroutine bookkeeping.

@@ -20,6 +20,8 @@
 import co.priveria.admin.autoshkollaal.application.App;
 import co.priveria.admin.autoshkollaal.architecture.models.User;
 
+import java.util.function.Predicate;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoredUserTest {
+    /** How many new starts loadOnNextStart tries before it gives up. */
+    private static final int MAX_STARTS = 50;
+    /** Pause between two checks of a running LoadUserJob. */
+    private static final long JOB_POLL_MILLIS = 20;
+    /** Pause before the next start when the loaded user is missing or not ready yet. */
+    private static final long RETRY_PAUSE_MILLIS = 100;
+
     private Application app;
 
     @Before
@@ -53,12 +62,9 @@
     public void createdUserIsLoadedBackOnTheNextStart() throws Exception {
         // Holds one exam result of 36 points and one answered question, so the checks below show
         // that the nested lists survive storage.
-        User user = User.Companion.create("{\"identifier\":\"u-1\",\"name\":\"Arta\",\"is_pro\":false,\"show_ads\":true,"
+        User loaded = createAndLoad(new AccountManager(app),
+                "{\"identifier\":\"u-1\",\"name\":\"Arta\",\"is_pro\":false,\"show_ads\":true,"
                 + "\"exams\":[{\"id\":2,\"user_points\":36}],\"questions\":[{\"id\":7,\"is_correct\":true}]}");
-        new AccountManager(app).create(user);
-
-        // Any loaded user is accepted here.
-        User loaded = loadOnNextStart(u -> true);
         assertEquals("u-1", loaded.getIdentifier());
         assertEquals("Arta", loaded.getName());
         assertTrue(loaded.getShowAds());
@@ -69,10 +75,9 @@
     @Test
     public void savedChangesReplaceTheStoredUser() throws Exception {
         AccountManager manager = new AccountManager(app);
-        manager.create(User.Companion.create("{\"identifier\":\"u-2\",\"name\":\"Arta\"}"));
         // Waiting for the first row makes the save below replace an existing user rather than race
         // its creation.
-        loadOnNextStart(u -> true);
+        createAndLoad(manager, "{\"identifier\":\"u-2\",\"name\":\"Arta\"}");
         User changed = User.Companion.create("{\"identifier\":\"u-2\",\"name\":\"Besa\",\"is_profile_completed\":true}");
         manager.save(changed);
 
@@ -81,26 +86,40 @@
         assertTrue(loaded.isCompleted());
     }
 
-    /** A fresh AccountManager reads the stored id and loads its row, retrying while the write lands. */
-    private User loadOnNextStart(java.util.function.Predicate<User> ready) throws Exception {
-        for (int i = 0; i < 50; i++) {
-            AccountManager next = new AccountManager(app);
-            // Null when no id was ever stored; the job is then launched with null.
-            String userId = AppPrefs.getPrefs().getString(next.userIdKey, null);
-            // The job runs on the IO dispatcher and is polled here, because Java cannot call the
-            // suspending join.
-            Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    new LoadUserJob(userId, null, next));
-            while (!job.isCompleted()) {
-                Thread.sleep(20);
+    /** Stores the user built from json through manager and waits until a new start loads any user. */
+    private User createAndLoad(AccountManager manager, String json) throws Exception {
+        manager.create(User.Companion.create(json));
+        return loadOnNextStart(u -> true);
+    }
+
+    /** Starts again until the loaded user passes ready, retrying while the write lands. */
+    private User loadOnNextStart(Predicate<User> ready) throws Exception {
+        for (int i = 0; i < MAX_STARTS; i++) {
+            User loaded = startOnce();
+            // A missing user, or one that fails the predicate, means another try after
+            // RETRY_PAUSE_MILLIS, about five seconds of pauses over MAX_STARTS tries.
+            if (loaded != null && ready.test(loaded)) {
+                return loaded;
             }
-            // A missing user, or one that fails the predicate, means another try after 100 ms,
-            // about five seconds of pauses over 50 tries.
-            if (next.user != null && ready.test(next.user)) {
-                return next.user;
-            }
-            Thread.sleep(100);
+            Thread.sleep(RETRY_PAUSE_MILLIS);
         }
         throw new AssertionError("the stored user was not loaded");
     }
+
+    /** One new start: a fresh AccountManager reads the stored id and loads its row, or gives null. */
+    private User startOnce() throws InterruptedException {
+        AccountManager next = new AccountManager(app);
+        // Null when no id was ever stored; the job is then launched with null.
+        String userId = AppPrefs.getPrefs().getString(next.userIdKey, null);
+        awaitCompletion(BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                new LoadUserJob(userId, null, next)));
+        return next.user;
+    }
+
+    /** The job runs on the IO dispatcher and is polled here, because Java cannot call the suspending join. */
+    private static void awaitCompletion(Job job) throws InterruptedException {
+        while (!job.isCompleted()) {
+            Thread.sleep(JOB_POLL_MILLIS);
+        }
+    }
 }
